Building a save-report request from a document that holds a badly formatted value fails straight away with a plain unchecked exception. That exception carries only the message text. A caller that wants to treat format problems like any other validation failure cannot do so. validateMandatoryFields already declares the checked format exception, but construction or setDocument never lets that path be reached. An opt-in mode is wanted: the format problem is kept, the caller can ask for it, and validateMandatoryFields raises it as the checked exception. Existing callers keep today's behaviour.

Today the private initialize method builds a new main object and registers a StructureArrangerDOMImpl3 on it. It then calls fillFromNode on the document's root element. Any InvalidValueFormatException from that fill is caught and rethrown as a RuntimeException that carries only ex.getMessage(). Both the constructor and setDocument run initialize, so a malformed value makes either of them fail with an unchecked exception. The original checked exception and its type are gone, and when it is the constructor that fails there is no object left to inspect.

This sits awkwardly next to validateMandatoryFields. That method declares both MissingMandatoryFieldException and InvalidValueFormatException, so callers are already written to handle a checked format error at validation time. For this class, though, the format error can never arrive there, because it blows up earlier as a RuntimeException. A caller that wants one place to handle every kind of bad request has to catch RuntimeException around construction and guess that it came from a format problem.

The feature is an opt-in way to defer the format error. I add a second constructor that takes a boolean saying whether format errors should be deferred. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. With deferral on, initialize stores the caught exception in a new field instead of throwing. validateMandatoryFields throws that stored exception before it asks the arranger for the top-level structure check. A public getter returns the stored error, or null, so a caller can also check for it without going through validation.

I prefer deferral to simply wrapping the exception as a cause in the RuntimeException. Keeping the cause would help diagnosis, but the failure would still happen at construction time and would still be unchecked. The gap is that the checked path through validateMandatoryFields is unusable. I also keep the default strict. Flipping it for everyone would let construction succeed on documents that fail today, and any code that relies on that early failure would silently change.

The flag must be fixed for the instance's lifetime, because setDocument also runs initialize. So the mode is a constructor argument, not a setter. initialize resets the stored error to null each time it runs, right after it creates the fresh main object. A document with a format error followed by a clean one through setDocument must leave no stale error behind. The field comment on _mainObject, "Replaced on every initialize call", now holds for the error field as well, and I give the new fields comments in the same style.

One ordering detail needs care. The new constructor calls super(doc), then assigns the flag, then calls initialize. If the RequestDOMImp constructor called the overridden setDocument itself, initialize would already have run once before the flag was set. The existing constructor calling initialize explicitly after super(doc) suggests that it probably does not. That assumption still has to be checked against RequestDOMImp.

In deferred mode the main object is left as far as the fill got. writeArranger runs before fillFromNode, so readArranger in validateMandatoryFields still finds the arranger. Because the stored exception is thrown first, validation never reports structure problems from a half-filled object. The accessors such as getReportHeader or getReportElementCount still delegate to that partial object. What they return after a deferred error is whatever the fill produced before it stopped. I document that the error should be checked first, rather than adding guards to every getter.

Take two example inputs. For a well-formed document, both constructors build the same main object. getFormatError returns null, and validateMandatoryFields behaves exactly as before. For a document whose fill raises InvalidValueFormatException, the one-argument constructor throws new RuntimeException(ex.getMessage()), as now. The two-argument constructor with true returns normally. getFormatError then returns that same exception instance, and validateMandatoryFields throws it, typed as the checked exception its signature already declares. With false, the two-argument constructor behaves like the one-argument one.

Besides the constructor, initialize, validateMandatoryFields and the new getter, the file header comment needs an update. It currently says only that validateMandatoryFields checks the top-level structure. It should also say that a deferred format error is thrown there first, and that the default is to throw at once. The inline comment in the catch block about format errors becoming unchecked remains true for the strict branch, so it moves inside that branch.

A test should pin down four things. Strict mode still throws RuntimeException with the original message. Deferred mode constructs successfully and exposes the same exception object through getFormatError. validateMandatoryFields throws that object before any MissingMandatoryFieldException could arise. setDocument with a clean document clears a previously stored error.

@@ -4,6 +4,9 @@
  * root element. The report header and report element accessors then delegate to that object, so
  * they always reflect the document most recently supplied. validateMandatoryFields checks the
  * top-level structure through the arranger that initialize stored.
+ * By default a value format error found while filling is thrown at once as an unchecked exception.
+ * An instance built with deferred format errors keeps the error instead, exposes it through
+ * getFormatError and throws it from validateMandatoryFields before any structure check.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -25,9 +28,29 @@
 	 * document.
 	 */
 	private ICenBdiSaveReportRequest.__CenBdiSaveReport__ _mainObject;
+
+	/**
+	 * When true, initialize keeps a value format error instead of throwing it. Fixed at construction.
+	 */
+	private boolean _deferFormatErrors;
+
+	/**
+	 * Format error met by the latest initialize call when errors are deferred, otherwise null.
+	 */
+	private InvalidValueFormatException _formatError;
 	
 	public CenBdiSaveReportRequestDOMImpl(Document doc) {
+		this(doc, false);
+	}
+
+	/**
+	 * @param deferFormatErrors when true, a value format error in the document does not fail the
+	 *        construction or setDocument; it is reported by getFormatError and thrown by
+	 *        validateMandatoryFields instead
+	 */
+	public CenBdiSaveReportRequestDOMImpl(Document doc, boolean deferFormatErrors) {
 		super(doc);
+		_deferFormatErrors = deferFormatErrors;
 		initialize();
 	}
 
@@ -44,6 +67,7 @@
 	 */
 	private void initialize() {
 		_mainObject  = new ICenBdiSaveReportRequest.__CenBdiSaveReport__();
+		_formatError = null;
 	    try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl3(_mainObject, true, false);
 			
@@ -54,15 +78,34 @@
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		}
 		catch (InvalidValueFormatException ex) {
-			// Format errors become unchecked, so the constructor and setDocument need no throws
-			// clause. Only the message text is carried over, not the exception itself as a cause.
-			throw new RuntimeException(ex.getMessage());
+			if (_deferFormatErrors) {
+				// Kept for validateMandatoryFields; the main object stays as far as the fill got,
+				// so callers should check getFormatError before reading it.
+				_formatError = ex;
+			}
+			else {
+				// Format errors become unchecked, so the constructor and setDocument need no throws
+				// clause. Only the message text is carried over, not the exception itself as a cause.
+				throw new RuntimeException(ex.getMessage());
+			}
 		}
 	}
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		// A deferred format error comes first, so no structure check runs on a partially filled object.
+		if (_formatError != null) {
+			throw _formatError;
+		}
 		StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)_mainObject.readArranger();
 		arranger.validateTopMostStruct();
+	}
+
+	/**
+	 * Returns the value format error found in the current document when errors are deferred, or null
+	 * when the document filled without one. Always null for an instance that does not defer errors.
+	 */
+	public InvalidValueFormatException getFormatError() {
+		return _formatError;
 	}
 
 	/*
